After every saved photo edit with backup enabled, the handler queries network reachability for both "WiFi" and "Any" and obtains the sync preference helper twice, even when the "is.wifi.on" setting alone already decides the outcome. This work delays the start of the backup on the calling thread. Do only the lookups the decision needs, and keep when the mobile backup question appears exactly as it is.

Once photo backup is known to be enabled, the present code collects every input before it decides anything. It reads "is.wifi.on" into anyNetwork, asks reachability about "WiFi", and only then evaluates a condition whose first operand is another reachability call, for "Any". Both reachability queries therefore run on every pass through this branch. The syncConfigurationPrefHelperProvider is also asked for its helper twice, once for "photos.sync" and once for "is.wifi.on". If the provider is unscoped, which still has to be checked, that builds two helpers for one save.

The three inputs are combined with a plain logical AND, so the first false one settles the result. I put the setting first because a preference read is probably cheaper than a reachability query, which may have to consult the system's connectivity state. "Any" comes next and "WiFi" last, so the second query runs only when the first has not already ruled the question out. I considered just inlining the two local values into the existing condition, but that would leave "Any" in front and still cost one query when the setting is off. A small private function, needsMobileBackupQuestion, keeps the ordering and its reason in one place, and launchEditor reads as a decision again.

For the helper, I fetch it once into a local value and pass it on. It must still be fetched only when apiConfigManager.isPhotosEnabled is true, because today the && skips the provider otherwise. The local is therefore null when photos are disabled, and the null check leads to the same else branch as before. I do not keep the helper in a field, since that would hold one instance across saves and could change what an unscoped provider means.

Take "photos.sync" on and "is.wifi.on" off. The present lines make two provider calls and two reachability queries, then start the backup. The new lines make one provider call and no reachability query, and start the same backup. With "is.wifi.on" on, "Any" allowed and "WiFi" not allowed, both versions open BackupOnMobileQuestionActivity; the new lines still need both queries, but only one provider call. With the setting on and "Any" not allowed, one query is enough and the backup starts as before.

The outcome is identical as long as isNetworkAllowed is a pure read, which its name suggests but which should be confirmed in ReachabilityMonitor. TransportBindingsFactory constructs this handler, and it is unaffected because only a private function is added. A test should cover all eight combinations of the three inputs and check whether the question or the backup follows. It should also verify that reachability is never touched when "is.wifi.on" is off, that "WiFi" is not queried when "Any" is refused, and that the provider is not called when photos are disabled.

@@ -54,14 +54,15 @@
         }
 
         //step 3: check if we have permission to upload the photo to the cloud
-        if (apiConfigManager.isPhotosEnabled && syncConfigurationPrefHelperProvider.get().isSettingEnabled("photos.sync")) {
+        // The preference helper is obtained once per save, and only if the API allows photos.
+        val prefHelper = if (apiConfigManager.isPhotosEnabled) {
+            syncConfigurationPrefHelperProvider.get()
+        } else {
+            null
+        }
+        if (prefHelper != null && prefHelper.isSettingEnabled("photos.sync")) {
             //step 4: check if we have data and Network settings to upload
-            val anyNetwork = syncConfigurationPrefHelperProvider.get().isSettingEnabled("is.wifi.on")
-            val isWifiAllowed = reachability.isNetworkAllowed("WiFi")
-            // The question screen opens only when the monitor allows "Any" network, the
-            // "is.wifi.on" setting is on and "WiFi" is not allowed, and every other combination
-            // goes straight to the backup below.
-            if (reachability.isNetworkAllowed("Any") && anyNetwork && !isWifiAllowed) {
+            if (needsMobileBackupQuestion(prefHelper)) {
                 val intent = intentFactory.createIntent(activity, BackupOnMobileQuestionActivity::class.java).apply {
                     putExtra("shouldUploadByCaller", false)
                 }
@@ -91,4 +92,18 @@
             activity.runOnUiThread { dialog.show() }
         }
     }
+
+    /**
+     * The question screen opens only when the "is.wifi.on" setting is on, the monitor allows
+     * "Any" network and "WiFi" is not allowed. Every other combination goes straight to the
+     * backup.
+     *
+     * The setting is read first, so that the monitor is queried only while the answer is open.
+     */
+    private fun needsMobileBackupQuestion(prefHelper: SyncConfigurationPrefHelper): Boolean {
+        if (!prefHelper.isSettingEnabled("is.wifi.on")) {
+            return false
+        }
+        return reachability.isNetworkAllowed("Any") && !reachability.isNetworkAllowed("WiFi")
+    }
 }
